Keyword listings return an entry with an empty keyWord for every logged row that has no keyword, so callers get blank suggestions to filter themselves. Let a caller pass skipBlank as "1" to leave blank keywords out; without it, listings must stay as they are.

Both listing methods turn their rows into maps through getFormatData, which creates one logKeyword map per row whatever the row holds. A row that is null or whose getKeyWord is null misses the first branch and ends up as an entry with an empty keyWord. A keyword made only of spaces passes the null check and goes out as it stands. Neither is of any use to someone showing keywords, and the caller has no way to ask for anything else.

getFormatData already receives paramMap and makes no use of it, so the option fits there: one check serves both listings, with no signature change. I could filter in the DAO query instead, but that would mean one condition per query and would not deal with null rows. Dropping blanks for everybody would be simpler still, but existing callers may count on one entry per row, so it has to be opt-in. I follow the string flag style this class uses for request parameters and accept only "1".

Take three rows with keywords "shoes", null and "  ". Today the result is three entries: "shoes", "" and "  ". With skipBlank "1" only "shoes" remains. With skipBlank absent, or set to "0", the three entries come back in the same order as now. StringUtils.isBlank covers null, empty and whitespace-only keywords together, and the null row is tested before its keyword is read. I also test paramMap for null before reading the option, so a listing called without parameters does not start failing here.

If every row is blank, the option produces an empty list, which the listing methods probably report as no data; that seems the right answer. The key also stays in the map the DAO is given, and I still have to check that the queries ignore it. Tests should pin the mixed case with and without the option, and the all-blank case. The class comment describes the row reduction, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * writes and keyword listings in a BaseResponseObject that is flattened to a Map by
  * MapUtil.transBean2Map. Writes fill in or prune keys in the caller's paramMap before handing it
  * to the DAO. The two listing methods share getFormatData, which reduces each row to a single
- * keyWord entry. Plain read methods return DAO results directly and run with transaction
- * propagation NOT_SUPPORTED, so they execute outside any transaction.
+ * keyWord entry and, when paramMap carries skipBlank "1", leaves out rows with a blank keyword.
+ * Plain read methods return DAO results directly and run with transaction propagation
+ * NOT_SUPPORTED, so they execute outside any transaction.
  */
 package com.daldaro.ws.business.log.customer.service.impl;
 
@@ -165,8 +166,16 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private List getFormatData(List<LogCustomerKeyword> data_list, Map paramMap) {
         List<Map> respList = new ArrayList<Map>();
+        // The string "1" asks for rows without a usable keyword to be left out. Any other value,
+        // or no value, keeps one entry per row, with "" standing for a missing keyword.
+        boolean skipBlank = null != paramMap
+                && "1".equals(StringTool.getMapString(paramMap, "skipBlank"));
         if (!CollectionUtils.isEmpty(data_list)) {
             for (LogCustomerKeyword bo : data_list) {
+                // isBlank covers null, "" and whitespace-only keywords.
+                if (skipBlank && (null == bo || StringUtils.isBlank(bo.getKeyWord()))) {
+                    continue;
+                }
                 Map logKeyword = new HashMap();
                 if (null != bo && null != bo.getKeyWord()) {
                     logKeyword.put("keyWord", bo.getKeyWord());
